The news list parser reads every key inside one shared try, so a single value of an unexpected type silently discards everything after it. For example, a `hasNextPage` sent as `1`, or a `null` status, loses the paging id, the update time and the whole news list, and the screens then stop paging. Each field should be read independently and accept the usual variations: numeric strings for the status, `0`/`1` or text for the flag, numbers for the ids. A JSON `null` should count as absent. Elements of the data array that are not objects should be skipped rather than turned into empty news items.

Today the constructor builds a `JSONObject` and then reads `status`, `hasNextPage`, `updatetime`, `lastid`, `topid` and finally the `data` array, all inside one try block. The strict getters `getInt`, `getBoolean`, `getString` and `getJSONArray` throw a `JSONException` as soon as a value has a type they do not accept. The only catch sits at the end of the block. So the first bad value ends the parse. Every field after it keeps its Java default, and nothing shows it except a printed stack trace. The comment above the try even admits that an exception stops later keys.

This matters because of the read order. `hasNextPage` is read second, and `data` is read last. Both screens that use this class do the same three things with the result. They store `getLastid()` as the cursor for the next request, append `getmNewsData()` to their list, and pass `isHasNextPage()` to the list view's loading state. One loosely typed flag near the top of the response therefore leaves the cursor null, adds nothing to the list and switches loading off. To the user, the feed looks empty or finished.

Take a concrete input: `{"status":"1","hasNextPage":1,"updatetime":"10:00","lastid":"305","data":[{"id":"a"}]}`. With the present lines, `getInt` accepts the numeric string, so `status` becomes 1. `getBoolean` does not accept the integer 1, though, and throws. `updatetime`, `lastid` and `topid` stay null and the list stays empty. After the change, I want `status` to be 1, `hasNextPage` true, `updatetime` "10:00", `lastid` "305" and one news item.

The fix I want is per-key reading. The object is parsed once, inside its own try, and only a failure there abandons the parse. If the source is not JSON at all, I keep today's outcome: the stack trace is printed and every field keeps its default. After that, each key goes through a small static reader that looks at `opt(key)` and decides by the runtime type of the value, with no exception on the normal path. A missing key and a JSON null both give the fallback, so the `has` checks become unnecessary.

I considered simply wrapping each existing getter in its own try/catch. That would stop the cascade. It would still reject `1` for the flag, though, and it would scatter six catch blocks through the constructor. Reading the value by type fixes the cascade and the tolerance question in one place, and it keeps the constructor a short list of assignments. Switching only to `optInt` and `optBoolean` is tempting as well. But `optBoolean` maps `1` to false, which silently turns paging off, and that is exactly the failure I am trying to remove.

The integer reader takes any `Number` through `intValue()`. A `String` is trimmed and parsed with `Double.parseDouble` and then cast. This mirrors how the strict getter already coerces numeric strings, so "1" and "1.0" both still give 1. An unparsable string prints its stack trace and falls back to 0. So does a boolean or an object. The javadoc on `status` says it defaults to 0 when absent, and I widen that sentence to cover null and non-numeric values.

The boolean reader accepts a `Boolean` as is, a `Number` as non-zero means true, and the strings "true" and "false" case-insensitively, as the strict getter does. A string such as "1" or "0" is trimmed and parsed as a number too, since a server that sends the flag as a number may well send it quoted. Anything else falls back to false, which is the field's default today. I document this on `isHasNextPage`.

The string reader returns null for a missing key or for `JSONObject.NULL`, and `String.valueOf(value)` otherwise. Ids sent as JSON numbers therefore become their textual form, and strings pass through unchanged. One difference a caller can notice is the null case. Depending on the org.json implementation, `getString` on a null value either throws, which loses the later keys, or returns the text "null". With the new reader the field is plain Java null instead, which is what the callers already have to handle when the key is absent. I say so on `getLastid` and `getTopid`.

The news array moves into its own private method called last from the constructor. It uses `optJSONArray`, so a `data` value that is missing or not an array leaves the list empty, the same result the thrown exception gives today. The list is cleared as before, then each element is fetched with `optJSONObject(i)` and only objects are turned back into text for `ZXGNewsData`. At the moment, a non-object element such as `"x"` or `null` is stringified and handed to `ZXGNewsData`, which according to the existing comment catches its own failure and leaves every field null. The adapters then render a blank row for it.

For the array `[{"id":"a"},"x",null]`, the present code produces three items, two of them empty. The new code produces one. That changes the item count callers see, which is intended, and the comment inside the loop and the class header both have to say that non-objects are skipped.

The order in which fields are assigned stays the same. `getmNewsData` still returns the live list, and `getSouceValue` still returns the raw input, so both callers compile and behave as before for well-formed responses. A response that was fully valid under the strict getters gives identical values under the readers. The exceptions are the JSON-null string case described above and non-object elements of the data array, which are now skipped. The header comment currently says each element of the data array is handed on. I rewrite it to describe independent key reading and the skipping of non-objects, and I drop the comment that describes the shared try.

A test should pin down several cases. A malformed early key must not hide later ones: `hasNextPage` as 1, as "0" and as an object, each with a valid `lastid` and `data` present. `status` given as "2", as 2 and as null should yield 2, 2 and 0. `lastid` as the number 305 should give "305", and as JSON null should give null. A data array mixing objects, strings and nulls should produce only the object items, in their original order. Finally, input that is not JSON should leave every field at its default and the list empty.

One remaining assumption is that `ZXGNewsData` parses an object's `toString()` output exactly as it parsed `dataSource.get(i).toString()` before. For objects these strings are identical, so that should hold. I am also relying on `opt`, `optJSONArray`, `optJSONObject` and `JSONObject.NULL`, which exist in both common org.json variants, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Parses a news list response into a status, update time, paging markers and a list of ZXGNewsData
- * items, keeping the raw source string for later retrieval. Each element of the data array is
- * turned back into text and handed to ZXGNewsData, which parses and formats it on its own.
+ * items, keeping the raw source string for later retrieval. Every key is read on its own and
+ * tolerates the common type variations, so one malformed value never hides the others. Each object
+ * in the data array is turned back into text and handed to ZXGNewsData, which parses and formats
+ * it on its own; elements that are not objects are skipped.
  */
 package cn.galvizo.community.data;
 
@@ -22,7 +24,7 @@
 	private static final String KEY_DATA = "data";
 
 	/**
-	 * Defaults to 0 when the key is absent.
+	 * Defaults to 0 when the key is absent, null or not a number. Numeric strings are accepted.
 	 */
 	private int status;
 	private String updatetime;
@@ -37,39 +39,36 @@
 	public ZXGNewsJsonData(String souceValue) {
 		super(souceValue);
 		this.souceValue = souceValue;
-		// All keys share one try, so an exception stops later keys, and any news items added
-		// before it remain.
+		// Only a source that is not a JSON object abandons the parse; every key below is read
+		// on its own, so a malformed value leaves just that field at its default.
+		JSONObject dataObject;
 		try {
-			JSONObject dataObject = new JSONObject(souceValue);
-			if (dataObject.has(KEY_STATUS)) {
-				status = dataObject.getInt(KEY_STATUS);
-			}
-			if (dataObject.has(KEY_HASNEXT)) {
-				hasNextPage = dataObject.getBoolean(KEY_HASNEXT);
-			}
-			if (dataObject.has(KEY_UPDATE)) {
-				updatetime = dataObject.getString(KEY_UPDATE);
-			}
-			if (dataObject.has(KEY_LASTID)) {
-				lastid = dataObject.getString(KEY_LASTID);
-			}
-			if (dataObject.has(KEY_TOPID)) {
-				topid = dataObject.getString(KEY_TOPID);
-			}
-			if (dataObject.has(KEY_DATA)) {
-				JSONArray dataSource = dataObject.getJSONArray(KEY_DATA);
-				if (dataSource != null) {
-					mNewsData.clear();
-					for (int i = 0; i < dataSource.length(); i++) {
-						// An element that is not an object still yields an item, because
-						// ZXGNewsData catches its own parse failure and leaves its fields null.
-						mNewsData.add(new ZXGNewsData(dataSource.get(i)
-								.toString()));
-					}
-				}
-			}
+			dataObject = new JSONObject(souceValue);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		status = readInt(dataObject, KEY_STATUS, 0);
+		hasNextPage = readBoolean(dataObject, KEY_HASNEXT, false);
+		updatetime = readString(dataObject, KEY_UPDATE);
+		lastid = readString(dataObject, KEY_LASTID);
+		topid = readString(dataObject, KEY_TOPID);
+		readNews(dataObject);
+	}
+
+	private void readNews(JSONObject dataObject) {
+		JSONArray dataSource = dataObject.optJSONArray(KEY_DATA);
+		if (dataSource == null) {
+			return;
+		}
+		mNewsData.clear();
+		for (int i = 0; i < dataSource.length(); i++) {
+			// Only objects become items; anything else would give an item whose fields are
+			// all null, because ZXGNewsData catches its own parse failure.
+			JSONObject item = dataSource.optJSONObject(i);
+			if (item != null) {
+				mNewsData.add(new ZXGNewsData(item.toString()));
+			}
 		}
 	}
 
@@ -81,6 +80,9 @@
 	}
 
 	/**
+	 * Accepts a boolean, "true"/"false" in any case, or a number (or numeric string) where
+	 * non-zero means true. Anything else counts as false.
+	 *
 	 * @return the hasNextPage
 	 */
 	public boolean isHasNextPage() {
@@ -95,6 +97,8 @@
 	}
 
 	/**
+	 * Numbers are returned in their text form; an absent key or a JSON null gives null.
+	 *
 	 * @return the lastid
 	 */
 	public String getLastid() {
@@ -102,6 +106,8 @@
 	}
 
 	/**
+	 * Numbers are returned in their text form; an absent key or a JSON null gives null.
+	 *
 	 * @return the topid
 	 */
 	public String getTopid() {
@@ -122,4 +128,53 @@
 	public String getSouceValue() {
 		return souceValue;
 	}
+
+	private static int readInt(JSONObject object, String key, int fallback) {
+		Object value = object.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean readBoolean(JSONObject object, String key,
+			boolean fallback) {
+		Object value = object.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	private static String readString(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
